Recycled cells in the subscribed-channels grid can show leftovers from whatever they displayed before. When the first cell (the "add subscription" entry) reuses a view that last held a channel, only the unread badge is cleared, so the old cover, channel name, subtitle and new-mark stay visible around the add layer. Likewise, a channel with no cover URL keeps the previous channel's cover. Every cell should show only what belongs to its own position, with a blank cover when a channel has no image, however the views get recycled.

The adapter fills a grid with three kinds of items: a null placeholder at index 0, a nested list of movie channels at index 1, and FeedChannel entries after that. getView takes a recycled convertView when the grid offers one and rebinds it through the ViewHolder. With recycling, each branch has to set every view that any other branch might have changed. Otherwise the state from the view's previous position shows through.

The position 0 block breaks that rule. It makes firstAddLayer visible, hides unreadNum and clears its text, and stops there. Neither type test below it matches null, so nothing else runs for the placeholder. channelCover keeps its drawable and its tag_imagepath tag. channelName and subTitle keep their text and their visibility. hasNew keeps whatever visibility the channel branch last gave it. The channel branch sets all of those views, and so does the collection branch, so a view that last showed a channel and now scrolls back to the top brings all of that into the add cell.

Here is an example. A cell showed a TV channel named "X" with tvNumber "12", so subTitle reads "更新至第12集", hasNew is visible, and the cover shows that channel's image. When the grid scrolls and the same view is handed back for position 0, the current lines show the add layer on top of X's cover, with X's name, the episode line and the new-mark still there. The badge is the only thing cleared. After the fix the placeholder blanks the cover, name, subtitle, badge and new-mark, so only the add layer carries content.

The second gap is in the channel branch. updateImage loads only when the URL is non-empty and differs from the tagged path, and it does nothing when the URL is null or empty. The inline comment even states that such a URL leaves the cover the recycled cell already had. A channel without an image therefore shows the cover of some other channel. Which one depends on scroll history, so this is not a harmless default. Take a cell tagged with "a.jpg" from channel A that is rebound to channel B with an empty getChannelImageUrl(). Today it keeps showing A's picture, and the tag still says "a.jpg". With the fix the drawable is cleared and the tag is dropped.

Dropping the tag matters as much as clearing the drawable. If the tag kept "a.jpg" after the image was wiped, a later rebind of that view to channel A would hit the equality check and skip the load, and the cell would stay empty. With the tag set to null, any real URL differs from it and loads. The collection branch also compares its resource-id string against the tag, so a null tag makes it set collection_movie again, which is what it should do.

updateImage already takes a defaultImageId parameter that it passes to ImageUtil and otherwise ignores. That gives a sensible rule for the empty-URL case: show the default resource when the id is non-zero, and show nothing when it is 0. The channel branch passes 0, so in practice the cover is cleared. I put that rule in a small clearCover helper because the placeholder needs the same reset, always with id 0.

For the placeholder I use a bindPlaceholder method that blanks everything the other two branches set. It clears the cover and its tag, sets the cover to INVISIBLE, empties channelName, empties subTitle and sets it to GONE, hides unreadNum and empties its text, and hides hasNew. The existing unreadNum handling moves into this method, so that part behaves as before.

I set the cover to INVISIBLE rather than GONE. Both the channel branch and the collection branch set channelCover to VISIBLE when they bind it, so nothing is left hidden when the view moves on. INVISIBLE keeps the cover's space in the layout, so the add cell probably stays the same size as its neighbours. GONE could collapse the cell depending on how the layout file arranges it. Because the add layer is drawn over the cell, hiding the cover should not change its look except to stop a stale picture showing around or through it.

There is another way to do this. getView could run one shared reset at the top for every position and let each branch switch on what it needs. That would work, but it would reset the cover on every bind, including channel rebinds with the same URL, and the tag check exists to prevent exactly that. Clearing the tag each time would force a reload while scrolling. Keeping the reset inside the placeholder path and the empty-URL path leaves the skip-reload behaviour alone for real images.

I also read the item once into a local and dispatch on that local, instead of calling list.get(position) three times. This does not change behaviour. It makes it clear that the null test, the FeedChannel test and the List test all look at the same object. The placeholder is still chosen by position == 0, as before. topHasUnReadNum always puts the null at index 0, so that test and a null test agree, and I do not change which cell is treated as the add entry.

Callers keep what they get today. getCount, getItem and topHasUnReadNum are unchanged, so the tab that casts getItem results to FeedChannel or to a List of FeedChannel sees the same objects at the same indices. The list order, the movie grouping, the badge rule (hidden at 0 or below, the number for 1 to 98, "N" from 99) and the subtitle text for TV channels all stay as they are.

One edge case is outside this adapter. ImageUtil.setImageViewNoDefaultImage probably loads asynchronously, so a load started for "a.jpg" might finish after the view has been cleared for a URL-less channel or for the placeholder. Whether the loader ties requests to the view and cancels stale ones still has to be checked in that utility. What this adapter can do is leave the view in a consistent state at bind time, and that is what these changes do.

I also need to fix three comments that would become false: the inline comment about a null URL leaving the old cover, the updateImage doc, and the position 0 comment. The class header gets a sentence saying that every kind of item now sets every part of the cell.

A test should bind a channel with a cover URL, a name, a TV subtitle and the new-mark into a view, then bind position 0 with the same view as convertView. It should check that the cover drawable is null and untagged, that the cover is INVISIBLE, that the name is empty, that subTitle, unreadNum and hasNew are GONE, and that firstAddLayer is VISIBLE. A second test should bind a channel with URL "a.jpg", then a channel with an empty URL into the same view, and check that the drawable and the tag are both cleared. It should then bind the first channel again and confirm that the load is issued rather than skipped. A third check should bind the placeholder and then a FeedChannel into the same view and confirm that the cover comes back VISIBLE and firstAddLayer is GONE.

@@ -4,7 +4,8 @@
  * shape: a null placeholder at index 0 that shows the add layer, then a nested list of movie
  * channels at index 1 shown as one collection tile, then channels with unread items, then the
  * rest. Covers are tagged with the path last loaded, so recycled cells skip reloading the same
- * image.
+ * image. Every kind of item sets every part of the cell, so nothing a recycled cell showed for
+ * its earlier position shows through.
  */
 package com.rallezo.pocketplayer.pages.channel;
 
@@ -85,18 +86,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 is the null placeholder, so it shows the add layer and clears the badge;
-		// neither type branch below matches null.
+		Object item = list.get(position);
+		// Position 0 is the null placeholder, so it shows the add layer and blanks every other
+		// part of the cell; neither type branch below matches null, so nothing else would reset
+		// what a recycled cell showed before.
 		if (position == 0) {
 			viewHolder.firstAddLayer.setVisibility(View.VISIBLE);
-			viewHolder.unreadNum.setVisibility(View.GONE);
-			viewHolder.unreadNum.setText("");
+			bindPlaceholder(viewHolder);
 		} else {
 			viewHolder.firstAddLayer.setVisibility(View.GONE);
 		}
 
-		if (list.get(position) instanceof FeedChannel) {
-			FeedChannel posChannel = (FeedChannel) list.get(position);
+		if (item instanceof FeedChannel) {
+			FeedChannel posChannel = (FeedChannel) item;
 			if (posChannel != null) {
 				// The badge is hidden at 0 or below, shows the count itself for 1 to 98, and shows
 				// "N" from 99 up, e.g. 120 shows N.
@@ -112,8 +114,8 @@
 					viewHolder.unreadNum.setText("");
 				}
 
-				// Default image id 0 is passed; a null or empty URL leaves whatever cover the
-				// recycled cell already had.
+				// Default image id 0 is passed, so a null or empty URL clears the cover instead
+				// of leaving the one the recycled cell last showed.
 				updateImage(viewHolder.channelCover,
 						posChannel.getChannelImageUrl(),
 						ImageSize.Size75_105.WIDTH,
@@ -135,7 +137,7 @@
 				viewHolder.hasNew.setVisibility(isnew ? View.VISIBLE
 						: View.GONE);
 			}
-		} else if (list.get(position) instanceof List<?>) {
+		} else if (item instanceof List<?>) {
 			viewHolder.channelCover.setVisibility(View.VISIBLE);
 			// The resource id as a string serves as the path tag, so a cell last showing a network
 			// cover reloads the bundled image, while one already showing it is left alone.
@@ -158,16 +160,49 @@
 
 	/**
 	 * Loads only when the URL is non-empty and differs from the path tagged on the view, then
-	 * records it, so rebinding the same cell while scrolling does not restart the load.
+	 * records it, so rebinding the same cell while scrolling does not restart the load. A null or
+	 * empty URL shows the default image, or nothing when the id is 0, and drops the tag so the
+	 * next real URL is loaded.
 	 */
 	private void updateImage(final ImageView view, final String imageurl,
 			int width, int height, int defaultImageId) {
 		String loadImagePath = (String) view.getTag(R.string.tag_imagepath);
-		if (!TextUtils.isEmpty(imageurl) && !imageurl.equals(loadImagePath)) {
+		if (TextUtils.isEmpty(imageurl)) {
+			clearCover(view, defaultImageId);
+		} else if (!imageurl.equals(loadImagePath)) {
 			ImageUtil.setImageViewNoDefaultImage(mContext, view,
 					imageurl, width, height, defaultImageId);
 			view.setTag(R.string.tag_imagepath, imageurl);
 		}
+	}
+
+	/**
+	 * Replaces the cover with the default image, or with nothing when the id is 0, and forgets
+	 * the tagged path so a later bind never mistakes the cleared view for a loaded one.
+	 */
+	private void clearCover(ImageView view, int defaultImageId) {
+		if (defaultImageId != 0) {
+			view.setImageResource(defaultImageId);
+		} else {
+			view.setImageDrawable(null);
+		}
+		view.setTag(R.string.tag_imagepath, null);
+	}
+
+	/**
+	 * Blanks everything the channel and collection bindings set, so the add cell shows no cover,
+	 * name, subtitle, badge or new mark left over from the position its recycled view last held.
+	 * The cover stays in the layout as invisible; both other bindings make it visible again.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		clearCover(viewHolder.channelCover, 0);
+		viewHolder.channelCover.setVisibility(View.INVISIBLE);
+		viewHolder.channelName.setText("");
+		viewHolder.subTitle.setText("");
+		viewHolder.subTitle.setVisibility(View.GONE);
+		viewHolder.unreadNum.setVisibility(View.GONE);
+		viewHolder.unreadNum.setText("");
+		viewHolder.hasNew.setVisibility(View.GONE);
 	}
 
 	/**
